The restart lambda that re-invokes the ad composable (the variant built from an activity, ad, web view and callbacks) ignores the change flags its caller hands in. Its last constructor argument is dropped, and every recomposition passes the same fixed flag value. The caller's flags should be carried through and normalised for the restart, the same way the other variant of this lambda already does.

This class serves two shapes of restart lambda, selected by `kind`. For kind 0 the constructor stores the incoming `int` in `flags`. In `invoke` that value is passed as the composer change mask, `RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1`. For kind 1 the constructor takes two ints. The first, `i`, is a real argument to `zz5zz.z2Z5z` and lands in `flags`. The second, `i2`, is the caller's change mask, and nothing stores it. The default branch of `invoke` then passes the literal `24577` as the last argument after `composer`. Whatever the call site knows about which parameters changed or are stable is lost. Every restart claims the same fixed state, which can make the composable skip work it should redo or redo work it could skip.

The fix is to keep `i2` and derive the restart mask from it. I need a place to keep it. `flags` is already taken by the positional argument in kind 1, and I won't repurpose it, because it is public and kind 0 relies on its current meaning. So I add a separate `changed` field. Both constructors must assign it because it is final. Kind 0 gets the same `i` it stores in `flags`, so its value is meaningful rather than a dummy zero. Kind 0's `invoke` path keeps reading `flags` exactly as now, so nothing there moves. In kind 1, `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That matches the Compose restart convention, where the force bit is set and the stored flags are normalised for a recomposition. The helper is already imported and used in the kind 0 branch. I considered keeping `24577` and OR-ing the caller's bits into it. But that would still invent bits the caller never set. The mask should come from the caller alone.

Take an example. A caller builds the kind 1 lambda with `i2 = 0`. Today the composable receives `24577` on every restart. Afterwards it receives the result of `updateChangedFlags(1)`. A caller passing `i2 = 24576` today also gets `24577`. Afterwards it gets `updateChangedFlags(24577)`, which is the value a normalised restart of that mask should carry. The `flags` argument, `i`, still reaches `z2Z5z` in the fourth position unchanged in both cases.

The edge cases are small. The constructor signatures stay the same, so existing call sites compile and behave as before, apart from the mask now tracking what they pass. Kind 0 output is identical, since its branch is untouched. The new public field is additive. A test should build a kind 1 instance with a known `i2` and a stub for the composable target. It should then assert that the last int argument equals `updateChangedFlags(i2 | 1)` and that the fourth argument still equals `i`. A second case should confirm that kind 0 still forwards `updateChangedFlags(flags) | 1`.

@@ -31,6 +31,7 @@
     public final Object render;
     public final ComposableLambdaImpl composable;
     public final int flags;
+    public final int changed;
 
     public AdRenderLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
         this.kind = 0;
@@ -45,6 +46,7 @@
         this.render = obj8;
         this.onClose = obj9;
         this.flags = i;
+        this.changed = i;
     }
 
     public AdRenderLambda(Activity activity, z2z5z vastAd, v mraidWebView, int i, Function1 function1, Function0 function0, z2Zz5 composeViewFactory, Z522z mraidBridge, Function11 function11, ComposableLambdaImpl composableLambdaImpl, Function0 function02, int i2) {
@@ -60,6 +62,7 @@
         this.render = function11;
         this.composable = composableLambdaImpl;
         this.onClose = function02;
+        this.changed = i2;
     }
 
     @Override
@@ -75,7 +78,7 @@
                 z2z5z vastAd = (z2z5z) this.vastAd;
                 ComposableLambdaImpl composableLambdaImpl = this.composable;
                 Function0 function0 = (Function0) this.onClose;
-                zz5zz.z2Z5z(activity, vastAd, (v) this.mraid, this.flags, (Function1) this.onEvent, (Function0) this.onDismiss, (z2Zz5) this.webView, (Z522z) this.adConfig, (Function11) this.render, composableLambdaImpl, function0, composer, 24577);
+                zz5zz.z2Z5z(activity, vastAd, (v) this.mraid, this.flags, (Function1) this.onEvent, (Function0) this.onDismiss, (z2Zz5) this.webView, (Z522z) this.adConfig, (Function11) this.render, composableLambdaImpl, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
